When locating fails on the weather screen, nothing is requested at all. A pull to refresh then leaves the spinner turning and the old values in place, even if the screen had a good position a moment earlier. A failed fix should still refresh local weather for the last good position found on this screen. The seven-day forecast, which needs no position, should refresh in every case.

All three weather requests sit inside the one condition in `onLocationChanged` that demands a non-null `amapLocation` with `m == 0`. A callback that misses that condition does nothing, and the comment there admits that the spinner then keeps running until some reply arrives. Since `onRefresh` only calls `initLocation()` and waits for a fix, a pull gesture depends entirely on locating. That is stricter than the requests need: 100042 and 100043 want a latitude and longitude but not necessarily a brand new pair, and 100045 goes out with an empty map.

I want to separate recording a position from asking for weather. A good fix still publishes its coordinates on `IpApplication`, and it also stores them as text in two fields of the activity. After that, 100042 and 100043 go out whenever a stored position exists, and 100045 goes out on every callback. The order of the three stays the same, and so does the text they carry, because it still comes from `String.valueOf` on the same doubles.

The code suggests another source for the fallback, namely the strings already published on `IpApplication`. I prefer not to read them back: other code may probably write them too, and what they hold before the first fix would have to be checked. Saving the position in preferences would survive a restart, but it adds stored data and could ask about a town the user left days ago. Fields that live as long as the screen keep the fallback recent and start out as null, which plainly means that no fix has come yet.

Take a fix at 36.5, 116.0 followed by a pull whose callback delivers null. At present the second callback sends nothing. With the change it sends 100042 and 100043 with lat "36.5" and lon "116.0", then 100045. Now take a screen whose very first callback fails. At present that also sends nothing; with the change only 100045 goes out, because there is no position to ask about. I leave the two local requests out there rather than send empty or zero coordinates. In both cases a reply can now arrive and end the spinner. If the location client reports failures repeatedly, each one triggers requests, just as each good fix already does, so I add no throttling here.

The comments on the refresh path say that requests follow from a new fix, which stops being the whole truth, so they need to mention the fallback. A test should pin down four callbacks: a good fix sends all three requests in today's order; a failure after it repeats the same coordinates; a failure with no earlier fix sends only 100045; and a later good fix replaces the stored pair. It should also confirm that a failed callback leaves the strings on `IpApplication` as they were.

@@ -5,7 +5,8 @@
  * for a fourth request, which returns the hourly forecast. Every reply reaches onPostHandle, which
  * stops the pull-to-refresh spinner, fills the views and writes the raw JSON back under the
  * preference keys that loadLocalData reads on the next start. Pulling to refresh rebuilds the
- * location client, so the whole chain runs again from a new fix, and warning text is wrapped to
+ * location client, so the whole chain runs again from a new fix, or from the last good one when
+ * locating fails, and warning text is wrapped to
  * the banner width only after layout, through a one-shot global layout listener.
  */
 package com.gardetia.smartcity.activities.weather;
@@ -83,6 +84,12 @@
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	/**
+	 * Position of the last good fix on this screen, as request text. Both stay null until the
+	 * first good fix, and a failed fix leaves them as they are.
+	 */
+	private String lastLatitude = null;
+	private String lastLongitude = null;
 	private SwipeRefreshView swipeRefreshView;
 
 
@@ -329,39 +336,40 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Requests start only for a non-null fix that passes the m check. Anything else is
-		// ignored, and the spinner keeps running until some reply arrives.
+		// Only a non-null fix that passes the m check is published and remembered. Anything else
+		// leaves the remembered position alone, and the requests below fall back to it.
 		if(null != amapLocation && amapLocation.m == 0){
 			// The coordinates are also published as strings on the shared IpApplication instance,
 			// where other code can read them.
 			IpApplication.getInstance().latitude = "" + amapLocation.getLatitude();
 			IpApplication.getInstance().longitude = "" + amapLocation.getLongitude();
 
-			double latitude = amapLocation.getLatitude();
-			double longitude = amapLocation.getLongitude();
-
+			lastLatitude = String.valueOf(amapLocation.getLatitude());
+			lastLongitude = String.valueOf(amapLocation.getLongitude());
+		}
+
+		// Before the first good fix there is no position to ask about, so these two are left out.
+		if (lastLatitude != null && lastLongitude != null) {
 			Map<String, String> reqParams = new HashMap<String, String>();
-			reqParams.put("lat",String.valueOf(latitude));
-			reqParams.put("lon",String.valueOf(longitude));
+			reqParams.put("lat",lastLatitude);
+			reqParams.put("lon",lastLongitude);
 			// The first two requests carry the same lat and lon text, which String.valueOf(double)
 			// produces in a form such as "36.5". The reply to this id fills the air quality line.
 			weatherRequester.sendRequest(100042, reqParams);
-			double latitude1 = amapLocation.getLatitude();
-			double longitude1 = amapLocation.getLongitude();
 
 			Map<String, String> reqParams1 = new HashMap<String, String>();
-			reqParams1.put("lat",String.valueOf(latitude1));
-			reqParams1.put("lon",String.valueOf(longitude1));
+			reqParams1.put("lat",lastLatitude);
+			reqParams1.put("lon",lastLongitude);
 			// The reply to this id carries current conditions, warnings and water level, and it
 			// triggers the hourly request.
 			weatherRequester.sendRequest(100043, reqParams1);
-
-			//获取七日天气数据
-			Map<String,String> params = new HashMap<String, String>();
-			// The seven-day request goes out with an empty parameter map, so its parameters do not
-			// depend on the fix.
-			weatherRequester.sendRequest(100045,params);
-		}
+		}
+
+		//获取七日天气数据
+		Map<String,String> params = new HashMap<String, String>();
+		// The seven-day request goes out with an empty parameter map, so it is sent whether or not
+		// there is a fix.
+		weatherRequester.sendRequest(100045,params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -394,7 +402,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull gesture does not resend requests directly. It restarts location, and the requests
-		// follow from the next fix that arrives.
+		// follow from the next location callback, using the last good fix if that one fails.
 		initLocation();
 	}
 
